The label picker forgets what the user has done as soon as the list reloads. A pull-to-refresh rebuilds the list and marks only the labels passed in when the screen opened. Anything the user ticked is lost, and anything they cleared comes back. Rotating the screen resets the choice in the same way.

The user's current selection should survive a refresh, a load-more and the activity being recreated. The returned result should then reflect what the user actually left selected. Callers should still receive the same extra in the same form.

Today the only record of the user's choice is the selected flag on each FilterType sitting in the adapter. The click listener flips that flag. Its comment says plainly that nothing else records the choice. The loader in getData runs a nested loop over every fetched item and every entry of labels, the array split from the "selectedLabel" extra. It sets the flag to true on a title match and never clears anything.

That works for a single load and nothing more. On refresh, getData(false) fetches fresh FilterType objects and hands them to setNewData. The old objects carry the user's toggles, and they are simply thrown away. The new objects only get the marks that labels implies.

Take an example. The picker opens with "sing dance" and the server returns sing, dance and draw. The user clears dance, ticks draw, then pulls to refresh. Under the present lines the new list shows sing and dance selected and draw unselected. Pressing save serializes exactly that. Under the new lines the list shows sing and draw selected and dance unselected, and that is what goes back.

The cause is that the choice lives on objects the screen does not own for long. The fix I want is to keep the selection as its own state in the activity: a set of selected titles. Every page is marked from that set as it arrives. The click listener updates the set together with the item, through one small helper, so the two cannot drift apart.

The loader then no longer loops over labels. A new applySelection method sets each item's flag to whether its title is in the set, clearing as well as setting. Clearing is the point: a label the user deselected must stay deselected when the server returns it again.

The set is seeded in initData from the same split that fills labels. I keep labels itself, since it is an existing field, and only rewrite its comment, which would otherwise be wrong about the loop it describes.

The seeding skips empty entries. Splitting on a single space turns "sing  dance" (two spaces) into sing, an empty string and dance. The empty string could never match a real title anyway, and it does not belong in the selection.

I use a LinkedHashSet so the order the user picked things in is kept. That matters in one place, the saved-state list, so a restored selection does not reshuffle.

I considered an alternative the code itself suggests: carry the old adapter items' flags over onto the new list inside getData, matching by title. That needs the previous list at hand on every load. It does nothing for recreation, and it still cannot remember a deselection of a label that drops off and reappears. A set of titles is simpler and handles all three paths the same way.

Recreation is the second gap. initData reads the extras again, so after a rotation the selection snaps back to what the caller passed. I save the set in onSaveInstanceState as a string array list and restore it in onRestoreInstanceState, replacing the seeded contents.

The ordering works out. onRestoreInstanceState runs during the activity launch, and the first response from getData is delivered later on the main thread, where the map step runs after observeOn. So the first page is already marked from the restored set. If data is somehow present at restore time, I reapply the set to adapter.getData() and notify, guarded by a null check on adapter.

Titles deserve one edge case. The old loop called getTitle().equals(...) and would throw on a null title whenever labels was non-empty. With the set, a null title simply counts as unselected, and toggling such an item does not touch the set. Its flag then gets reset to unselected on the next load, which is acceptable for an item with no name to return.

applySelection also overwrites any selected flag the server might send. That is probably fine, since the flag looks like purely local picker state, but it is worth checking against the endpoint responses.

The result contract stays the same. onBackPressed still puts the whole adapter list as JSON under "selected" with RESULT_OK, and the editing and work-creation screens that launch this picker read it as before. The difference they see is only that the flags now match what the user left ticked after a refresh or rotation. A selected title whose label lies on a page not yet loaded still does not appear in the list, exactly as today. I note that in the comment rather than inventing FilterType objects.

A test should pin down four things. First, refresh after toggling keeps both the added and the cleared labels. Second, a load-more page containing a previously chosen title comes back selected. Third, the set survives a save and restore cycle of the instance state. Fourth, an extra with doubled spaces seeds no empty title.

@@ -34,16 +34,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SelectLabelActivity extends ListActivity {
     int type = 0;  //为0：选淘人标签，其他：选作品标签
     SelectLabelAdapter adapter ;
     String selectedLabel ;
     /**
-     * Starts empty so the matching loop in getData does nothing when no "selectedLabel" extra is
-     * given.
+     * The names split from the "selectedLabel" extra; starts empty when none is given. initData
+     * seeds selectedTitles from it.
      */
     String[] labels = new String[0];
+    /**
+     * Titles the user currently has selected. Every loaded page is marked from this set, so a
+     * refresh or a load-more cannot bring back a label the user cleared or drop one they picked.
+     */
+    private final Set<String> selectedTitles = new LinkedHashSet<>();
+    private static final String STATE_SELECTED_TITLES = "selectedTitles";
 
     @Override
     protected void initData(Intent intent, Bundle bundle) {
@@ -54,6 +63,12 @@
             // dance, each compared exactly with label titles.
             labels = selectedLabel.split(" ");
         }
+        for (String name : labels) {
+            // consecutive spaces leave empty entries, which can never match a title
+            if (!TextUtils.isEmpty(name)) {
+                selectedTitles.add(name);
+            }
+        }
         // getData reads adapter before any result arrives, so it relies on initView having created
         // it first.
         getData(false);
@@ -66,9 +81,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     FilterType label =(FilterType) adapter.getData().get(position);
-                    // Toggling changes the item itself, and that flag is what onBackPressed later
-                    // serializes; nothing else records the choice.
-                    label.setSelected(!label.isSelected());
+                    // Toggling updates both the item and selectedTitles: the flag is what
+                    // onBackPressed serializes, the set is what later loads are marked from.
+                    setLabelSelected(label, !label.isSelected());
                     adapter.notifyDataSetChanged();
                 }
         }) ;
@@ -127,16 +142,10 @@
         getFilterLabelType(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(ModelBase::getData).map(ListBaseBean::getList).filter(list ->{return list != null;})
                 .map(list -> {
-                 // mark the labels passed in via "selectedLabel" as selected
-                 for(int i= 0 ;i< list.size() ;i++){
-                      // A title equal to any passed name is selected; labels already selected are
-                      // never cleared here, and a name with no matching title is ignored.
-                      for(int j =0 ;j<labels.length;j++){
-                        if(list.get(i).getTitle().equals(labels[j])){
-                            list.get(i).setSelected(true);
-                        }
-                      }
-                 }
+                 // mark every label from the current selection, including toggles made since the
+                 // activity opened, and clear labels that are no longer selected; a selected
+                 // title with no matching label is ignored
+                 applySelection(list);
                  return  list;
                 })
                 .subscribe(list -> {
@@ -170,6 +179,33 @@
             setEmptyView();
         }
     }
+    /**
+     * Sets each label's flag from selectedTitles: a title in the set is selected, any other title
+     * (including a null one) is not.
+     */
+    private void applySelection(List<FilterType> list) {
+        for (FilterType label : list) {
+            String title = label.getTitle();
+            label.setSelected(title != null && selectedTitles.contains(title));
+        }
+    }
+
+    /**
+     * Changes one label's flag and keeps selectedTitles in step, so the choice survives reloads.
+     */
+    private void setLabelSelected(FilterType label, boolean selected) {
+        label.setSelected(selected);
+        String title = label.getTitle();
+        if (title == null) {
+            return;
+        }
+        if (selected) {
+            selectedTitles.add(title);
+        } else {
+            selectedTitles.remove(title);
+        }
+    }
+
     private Observable<ModelBase<ListBaseBean<FilterType>>> getFilterLabelType(int type){
         if(type==0){
             return RetroAdapter.createService(RetroApiService.class).getZenreFenFilterLabel(SharedPreferenceUtils.getServiceToken());
@@ -181,9 +217,32 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         // The full adapter list is sent, so the caller must read each item's selected flag to
-        // learn the choice.
+        // learn the choice. The flags follow selectedTitles; a selected title whose label has not
+        // been loaded yet is not part of the list.
         intent.putExtra("selected", GsonUtil.parseToJson(adapter.getData()));
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TITLES, new ArrayList<>(selectedTitles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TITLES);
+        if (saved == null) {
+            return;
+        }
+        // the saved choice replaces the one seeded from the intent extras in initData
+        selectedTitles.clear();
+        selectedTitles.addAll(saved);
+        if (adapter != null && adapter.getData().size() > 0) {
+            applySelection(adapter.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
